The sales tests never check how the list draws its rows, which is the path that runs on every scroll. If the sales adapter inflated a fresh row layout each time instead of refilling the row the list hands back, long sales lists would scroll badly and no test would notice. The tests should pin down that a recycled row is reused and shows the right sale's data.

The list of sales is the busiest part of this screen. Every time the user scrolls, the ListView calls the adapter's getView for each row that comes into view, and usually passes back a row that just went off screen as the convertView. The cheap path is to refill that view. The expensive path is to inflate the row layout again. The tests only reach getView indirectly. The rows helper reads the children the ListView has already drawn, and the editing test calls getView(0, null, l) once to redraw the top row. Nothing ever passes a non-null convertView, so a change that ignores the recycled view would still pass every test here while making scrolling slower for the user.

I want a test that calls the adapter the way a scrolling list does. It draws row 0 with no convertView, then asks for row 2 passing that same view, and asserts that the identical object comes back. The adapter most likely already does this, since it builds rows from a layout with the usual null check, but that still has to be checked by running the test. If it does not, the new case is exactly what points it out. A recycled row is only useful if all of its fields are overwritten, so the test also compares the row's text. Row 2 must read "Others 1 40 Cid" and not keep anything from "Broilers 10 1200 Ann". Drawing row 0 back over the same view must restore the broiler sale. Across three sales added as others, layers, broilers, newest first, the expected texts are "Broilers 10 1200 Ann" at position 0 and "Others 1 40 Cid" at position 2.

Checking a single view needs the same "item quantity amount customer" formatting that rows already builds inline for each child. I am moving that formatting into a small helper, rowText, which takes one View, and having rows call it. Both places then describe a row the same way, and a change to the row layout's fields only has to be reflected once. The output of rows stays exactly the same: the same separator "; ", the same four fields, the same order. Every existing assertion on rows therefore reads as before. The addSale signature that the financial summary tests call stays untouched.

Identity is checked with assertTrue(reused == top) because assertTrue is already imported and the file does not import assertSame. Identity is the property that matters for the hot path, since equal text would not show that inflation was skipped. Positions 0 and 2 are chosen because they hold different kinds, different quantities and different customers, so every field has to change when the view is refilled. An adapter that updated only the item label would still fail on the quantity or the customer.

One edge case is the description field. All three sales in the new test use an empty description, so leftover text there would not show up. The reopening test already reads the description separately, so I am leaving that aside rather than widening the helper, which would change what rows returns.

@@ -76,11 +76,15 @@
 		ListView list = list(a, R.id.listview1);
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			out.append(i == 0 ? "" : "; ").append(text(row, R.id.saleitem)).append(' ').append(text(row, R.id.quantity))
-					.append(' ').append(text(row, R.id.amount)).append(' ').append(text(row, R.id.customer));
+			out.append(i == 0 ? "" : "; ").append(rowText(list.getChildAt(i)));
 		}
 		return out.toString();
+	}
+
+	/** One row view as "item quantity amount customer". */
+	private static String rowText(View row) {
+		return text(row, R.id.saleitem) + " " + text(row, R.id.quantity) + " " + text(row, R.id.amount) + " "
+				+ text(row, R.id.customer);
 	}
 
 	@Test
@@ -114,6 +118,24 @@
 		// empty.
 		assertEquals("Tap To Select", text(a, R.id.saleitem));
 		assertEquals("", text(a, R.id.amount));
+	}
+
+	@Test
+	public void scrollingRefillsARecycledRowInsteadOfInflatingANewOne() {
+		SalesActivity a = open();
+		addSale(a, R.id.others, "1", "40", "Cid", "");
+		addSale(a, R.id.layers, "6", "300", "Bob", "");
+		addSale(a, R.id.broilers, "10", "1200", "Ann", "");
+		ListView l = list(a, R.id.listview1);
+		// A row handed back by the list while scrolling is filled again rather than replaced, so a
+		// long sales list does not inflate a layout for every row that comes into view.
+		View top = l.getAdapter().getView(0, null, l);
+		assertEquals("Broilers 10 1200 Ann", rowText(top));
+		View reused = l.getAdapter().getView(2, top, l);
+		assertTrue(reused == top);
+		// Every field is overwritten: nothing of the broiler sale is left on the recycled row.
+		assertEquals("Others 1 40 Cid", rowText(reused));
+		assertEquals("Broilers 10 1200 Ann", rowText(l.getAdapter().getView(0, reused, l)));
 	}
 
 	@Test
